A service card can call for its cached content before its view has been built, and today the strings are pushed into data binding regardless. A card that binds through its content controller then has nothing to bind to. Loads that overlap are also unordered, so a slow earlier request can overwrite what a later one already showed.

Content that arrives early should wait and appear as soon as the view is built. A result older than the one already taken should be ignored entirely, with no status report. The ready status should still be reported when strings are found, even if the view comes later.

The weak spot is the handover between loading and binding. At present loadData reads the cache on the IO dispatcher, writes the result straight into the jsonList field, hops to the main dispatcher and calls updateData with that field. Nothing in that path asks whether getView has run. The file's opening comment already says that subclass code reading contentItemViewController needs getView to have found a controller first, so the rule is known, but loadData does nothing to keep it.

The order of the two calls is left to whoever drives the card. HorizontalSlideLayout overrides both createView and updateData, so it is a natural case: its updateData probably feeds the controller or views made in createView. If the cache answers first, that call most likely fails on something not yet assigned. If a subclass happens to tolerate it, the strings go nowhere and the card stays blank until somebody loads again.

The second problem is in the same lines. Each call to loadData runs independently and writes the shared field from an IO thread. Suppose a first load is started for one key and will return a list holding "x", and a second is started just after for another key and will return "y". If the second finishes first, updateData receives "y", and then the slower first load stores "x" and updateData receives "x". The card ends up showing the answer to the older request.

There is a subtler version too. Both loads may write the field before either reaches the main thread, in which case updateData runs twice with whatever was written last. That comes from passing the result through a shared field rather than a local value, so I want the loaded list to travel as a local and the field to be set here only on the main thread, at the moment the result is taken.

For ordering, I give each load a number on entry to loadData, before any dispatcher switch, and remember the number of the last result accepted. In the example, the first load is 1 and the second is 2. When 2 arrives it is accepted and "y" is bound. When 1 arrives later, 1 is less than 2, so it returns without touching jsonList, updateData or the callback. If they finish in starting order, 1 is bound and then 2 replaces it, just as happens now.

I considered the stricter rule of accepting only the most recently started load. It is tempting because it avoids one intermediate bind, but it loses data when the newest load is cancelled or throws: the older one would finish with a good list and be thrown away for a result that never comes. Comparing against the last accepted number has no such hole. Cancelling the earlier load from inside would be worse still, since loadData is a suspend function and its coroutine belongs to the caller.

The counter is an AtomicInteger because loadData may be entered from any thread. The accepted number, the held list and the flag for the created view can be plain fields, because loadData touches them only inside the main dispatcher block and getView, which builds views, should be running on the main thread as well. I note that confinement beside the fields so that nobody later moves an access off it.

For early content, the accepted list goes into a nullable holding field when the view has not been created, and getView hands it to updateData right after createView returns. Null has to mean that nothing is waiting, not that the result was empty, because an empty list is passed to updateData today and should still reach it. Take a load that returns "x" before getView: now updateData gets "x" at once with no view behind it; afterwards "x" waits, and getView binds it once, before returning the view.

The alternative would be to make loadData suspend until the view exists. That would keep binding in one place, but it would change when the caller's coroutine completes, and for a card whose layout type maps to no controller it would never complete. Holding the list lets loadData finish as promptly as before and costs a single reference.

The status callback needs care. Today updateStatus(2) follows updateData whenever the list has content. If I delayed it until the held list is bound, a container that waits for status 2 before asking for the view could wait forever. So the status is still sent when the strings are accepted, and the holding field is filled before the callback runs; a container that calls getView from inside updateStatus then gets its content straight away. The visible consequence is that, for early content, status 2 precedes updateData, which I record on the callback.

When getView finds no controller it returns null before reaching createView, so the created flag is not set and the held list is kept. A later call that does find one binds it. When getView runs a second time after a successful first, nothing is held, so the new view is not filled automatically; that is the present behaviour, and I would rather not introduce an additional bind that callers do not expect.

Clearing the holding field before calling updateData matters for the same reason: if binding throws, a repeat call to getView does not retry the same list unasked. Such an exception now comes out of getView rather than loadData in the early case, which seems fair since that is where the bind takes place. It also means createView has to leave everything updateData relies on in place by the time it returns, so both abstract functions deserve a line about that contract.

One assumption should be checked: that no container runs loads for two keys side by side and wants both results bound whatever order they finish in. With a single jsonList field that is overwritten each time, I doubt any does, but a late result from the earlier key would now be dropped. The signatures of loadData, getView, updateData and the callback stay as they are, so the existing subclasses should compile untouched.

Tests should use a small subclass that records its updateData calls and a callback that records statuses. One case loads "x" before getView and expects no bind, status 2, then exactly one bind with "x" during getView. Another does the same with an empty list and expects one empty bind and no status. A third lets load 2 finish before load 1 and expects only "y", with a single status. A last one cancels the newer load and expects the older result to be bound.

@@ -2,7 +2,8 @@
  * Base for a launchpad service card whose subclasses supply ids, config conversion, view creation
  * and data binding. getView picks a content view controller from the item group's layout type and
  * config, stores it, then calls createView. loadData reads cached JSON strings for an api key off
- * the main thread and hands them to updateData on the main thread. Subclass code that reads
+ * the main thread and hands them to updateData on the main thread, or holds them until getView has
+ * built the view. A load never replaces the result of one started later. Subclass code that reads
  * contentItemViewController needs getView to have found a controller first.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.layout
@@ -16,6 +17,7 @@
 import com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.content.BaseContentItemViewController
 import com.taltevo.android.modual.standardlaunchpad.view.title.LaunchPadTitleViewController
 import com.taltevo.rest.launchpadbase.ItemGroupDTO
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,25 +58,68 @@
 
     var widgetCornersRadius: Int = 0
 
+    /**
+     * Strings of the last accepted load, set here on the main thread only.
+     */
     internal var jsonList: List<String> = arrayListOf()
 
+    // Numbers the loads in the order in which loadData is entered.
+    private val loadCounter = AtomicInteger(0)
+
+    // The three fields below are used on the main thread only.
+    // Number of the load whose strings are in jsonList, 0 before the first one.
+    private var acceptedLoad = 0
+
+    // True once createView has returned.
+    private var contentViewCreated = false
+
+    // Strings that wait for the view. Null means nothing waits; an empty result waits as well.
+    private var heldJsonList: List<String>? = null
+
+    /**
+     * Loads may overlap: a result is dropped when a load started later has already delivered.
+     */
     suspend fun loadData(apiKey: String) {
+        val load = loadCounter.incrementAndGet()
+
         withContext(Dispatchers.IO){
-            jsonList = LaunchpadServiceContentCache.get(context, apiKey)
+            val loadedList: List<String> = LaunchpadServiceContentCache.get(context, apiKey)
 
             withContext(Dispatchers.Main){
-                updateData(jsonList)
-                // An empty list is still passed to updateData, but status 2 is reported only when
-                // strings were found.
-                if (!jsonList.isNullOrEmpty()){
-                    callback.updateStatus(2)
-                }
+                acceptLoadedList(load, loadedList)
             }
         }
     }
 
+    private fun acceptLoadedList(load: Int, loadedList: List<String>) {
+        if (load < acceptedLoad) {
+            return
+        }
+        acceptedLoad = load
+        jsonList = loadedList
+
+        if (contentViewCreated) {
+            updateData(loadedList)
+        } else {
+            heldJsonList = loadedList
+        }
+
+        // An empty list is still meant for updateData, but status 2 is reported only when
+        // strings were found. It does not wait for the view.
+        if (loadedList.isNotEmpty()){
+            callback.updateStatus(2)
+        }
+    }
+
+    private fun bindHeldList() {
+        val heldList = heldJsonList ?: return
+        heldJsonList = null
+        updateData(heldList)
+    }
+
     /**
-     * Returns null without calling createView when the mapping finds no controller.
+     * Returns null without calling createView when the mapping finds no controller. Strings that
+     * were loaded early then stay held; the first call that builds a view binds them.
      */
     fun getView(): View? {
         // 兼容不同的样式，添加不同的ViewController
@@ -87,9 +132,16 @@
 
         this.contentItemViewController = contentItemViewController
 
-        return createView()
+        val contentView = createView()
+        contentViewCreated = true
+        bindHeldList()
+
+        return contentView
     }
 
+    /**
+     * Called by loadData or getView, and by them only after createView has returned once.
+     */
     protected abstract fun updateData(jsonList: List<String>)
 
     open fun onResume() {
@@ -106,6 +158,9 @@
 
     protected abstract fun convertInstanceConfig(): InstanceConfig?
 
+    /**
+     * Everything updateData needs must be in place on return, as held strings are bound right then.
+     */
     protected abstract fun createView(): View
 
     interface Callback {
@@ -114,6 +169,7 @@
         fun hide()
 
         // 卡片的状态
+        // Status 2 means strings were found; it can come before the view exists.
         fun updateStatus(status: Int)
     }
 
